When the biometric prompt on the locked folder ends in an error, the screen gives no sign of it. Someone with no fingerprint enrolled, or locked out after too many attempts, taps Unlock and is left with the same lock icon and button and no reason why. Show the system's own explanation on the locked screen when a prompt ends that way. Dismissing the prompt, by the user or the system, should stay silent. An old explanation must not linger once the user tries again or leaves the app. What unlocks the folder must not change.

The locked branch draws an icon, a title and an Unlock button, and the button calls authenticate with a single lambda that sets unlocked to true. Inside authenticate the callback object overrides only onAuthenticationSucceeded. The comment above it says so outright: the default error and failure callbacks do nothing. So every way a prompt can end other than success looks the same from this screen, which is to say it looks like nothing at all.

That is fine when the user pressed Cancel, because they know what they did. It is poor when the prompt cannot work. With no biometric enrolled, the library reports ERROR_NO_BIOMETRICS and probably never brings up a usable dialog, so the button seems dead. After too many wrong fingers it reports ERROR_LOCKOUT, and a further tap fails just as mutely. In both cases there is something the user can do, enrol a finger or wait, but only if they are told.

The library already hands over what I need. onAuthenticationError receives a code and a CharSequence meant for display, which the platform supplies in the user's language. Showing that text is better than mapping codes to strings of our own: it needs no new resources or translations, and it covers codes I would not think to list. The cost is that the wording differs between devices, which I accept for an explanation of a device condition.

Not every error deserves a message. Cancelling arrives through the same callback: ERROR_NEGATIVE_BUTTON for our Cancel button, ERROR_USER_CANCELED for backing out, and ERROR_CANCELED when the system withdraws the prompt. Printing a red line because someone pressed Cancel would be a nuisance, so I keep those three codes in a small set and drop them before they reach the screen. Anything outside the set is passed on, so an unfamiliar code leads to a message and not to silence, which is the safer default here. I leave onAuthenticationFailed alone. It marks a single rejected attempt while the prompt is still up, and the prompt's own dialog probably gives feedback for that.

For state I add a nullable string, promptError, beside unlocked and held the same way, in plain remember. It describes one attempt in one visit, so it has no business surviving recreation. The locked column draws it between the title and the button only when it is not null, in the theme's error colour and centred, because these sentences can wrap and the column centres its children. With a null value the column has exactly the children it has today.

The message also needs an end. I clear it in the button's onClick before starting the next prompt, so an old reason never sits behind a new dialog, and a second attempt that the user cancels leaves a clean screen. I clear it on ON_STOP too, next to the line that resets unlocked. The likeliest reaction to a message about missing enrolment is to go to the system settings, and on return that message would probably be out of date. Clearing the selection in the same block stays as it is.

Two inputs make the difference concrete. Suppose the prompt ends with ERROR_NO_BIOMETRICS and the text "No fingerprints enrolled." Under the present lines the inherited callback discards both, unlocked stays false, and the column shows icon, title and button. Under the new lines the code is not in the dismissal set, onError receives that string, promptError holds it, and the sentence appears above the button while unlocked is still false. Now suppose the user presses Cancel and the code is ERROR_NEGATIVE_BUTTON. The present lines do nothing, and the new ones also leave promptError null, so the screen is the same in both.

The vault's rule must not move. unlocked is still set to true only in the lambda passed as onSuccess, and onError can reach nothing but the message. I put the new parameter before onSuccess, so the unlocking lambda stays the trailing one at the call, and I name onError there so the two cannot be mixed up when reading. The function is private and the screen's own parameters do not change, so whatever hosts the screen needs no adjustment. Both callbacks run on the main executor, so writing Compose state from the new one is as sound as it is for the existing one.

Some comments turn false and have to follow. The file header says that the locked screen shows a lock icon and a button, which is no longer all of it. The comment on authenticate says that only success is overridden. I correct both, and I add to the note above the button that a new try starts without the old message.

A test should pin down the split between codes: a lockout or missing enrolment puts its text on the screen, and each of the three dismissal codes puts up nothing. It should also check that the text goes away on the next tap and after ON_STOP, and above all that no error code ever brings up the grid. Driving the real prompt is awkward, so this probably needs a fake biometric result or a check by hand on an emulator with no finger enrolled.

@@ -1,8 +1,9 @@
 /*
  * Puts the locked items behind a biometric prompt. An in-memory unlocked flag starts false,
  * becomes true only in the prompt's success callback, and is cleared on ON_STOP. While the flag is
- * false the screen shows a lock icon and an Unlock button. Once it is true, the caller's grouped
- * list is drawn through MediaGridOrEmpty.
+ * false the screen shows a lock icon and an Unlock button, plus the system's explanation if the last
+ * prompt ended in an error other than a dismissal. Once the flag is true, the caller's grouped list
+ * is drawn through MediaGridOrEmpty.
  */
 package com.norsalix.gallery.ui.locked
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,16 @@
 import com.norsalix.gallery.R
 import com.norsalix.gallery.ui.gallery.MediaGridOrEmpty
 import com.norsalix.gallery.ui.viewmodel.PhotosViewModel
+
+/**
+ * Error codes that only say the prompt was dismissed, by the user or by the system. They call for
+ * no explanation on the locked screen.
+ */
+private val dismissalCodes = setOf(
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED,
+)
 
 /** The vault: shown only after a biometric prompt succeeds, locked again on leaving or stopping. */
 @Composable
@@ -49,9 +61,13 @@
     // This is plain remember, not rememberSaveable, so leaving the composition or recreating the
     // activity also locks the folder again.
     var unlocked by remember { mutableStateOf(false) }
+    // Why the last prompt could not unlock, in the system's words, or null if there is nothing to say.
+    var promptError by remember { mutableStateOf<String?>(null) }
     // Dropping the selection too keeps the top bar's actions away from a locked vault.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
         unlocked = false
+        // The user may be leaving to fix the cause in the system settings.
+        promptError = null
         selectedIds.forEach(onToggleSelection)
     }
     // BiometricPrompt needs a FragmentActivity, so this cast throws ClassCastException if the
@@ -63,8 +79,18 @@
             Text(stringResource(R.string.locked_folder_locked), Modifier.padding(16.dp),
                 style = MaterialTheme.typography.titleMedium)
             // Only a successful authentication sets the flag. Errors, cancellation and failed
-            // attempts leave the folder locked.
-            Button(onClick = { authenticate(activity) { unlocked = true } }) { Text(stringResource(R.string.unlock)) }
+            // attempts leave the folder locked. A new try starts without the old message.
+            promptError?.let { message ->
+                Text(message, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+            Button(
+                onClick = {
+                    promptError = null
+                    authenticate(activity, onError = { promptError = it }) { unlocked = true }
+                },
+            ) { Text(stringResource(R.string.unlock)) }
         }
         else -> MediaGridOrEmpty(grouped, R.string.locked_folder_empty, R.string.locked_folder_empty_text, gridState,
             selectedIds, onToggleSelection, onOpenPhoto)
@@ -72,13 +98,18 @@
 }
 
 /**
- * Callbacks run on the main executor, so setting Compose state in onSuccess happens on the main
- * thread. Only success is overridden, and the default error and failure callbacks do nothing.
+ * Callbacks run on the main executor, so setting Compose state in onSuccess and onError happens on
+ * the main thread. onError gets the system's displayable text for any error that is not a mere
+ * dismissal. The failure callback, for a single rejected attempt, keeps its default and does nothing.
  * PromptInfo's build throws if no negative button text is set while device credentials are not
  * allowed.
  */
-private fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit) {
+private fun authenticate(activity: FragmentActivity, onError: (String) -> Unit, onSuccess: () -> Unit) {
     val callback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (errorCode !in dismissalCodes) onError(errString.toString())
+        }
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
     }
     BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(
